A targeting range can't be evaluated with extra custom attributes layered on top of the user's own. To check conditions against a few extra or changed attributes today, callers have to rebuild the whole range from the device facts and a hand-merged attribute map. They also have to carry the spec version, settings and experiments across again.

Ranges should be able to take additional attributes the same way they already take a version, settings or device info, as a copy. The added attributes should win over the user's, and later additions should win over earlier ones.

The original range must stay untouched. The added attributes must show up wherever custom attributes are read, including the parameters used to build URLs.

A Range is an immutable bundle of what targeting conditions are evaluated against. The public constructor takes the device and user facts plus a `properties` object, and the private constructor adds the spec version, the settings and the experiments. Each of `withVersion`, `withSettings` and `withDeviceInfo` returns a new Range with one more part filled in. Custom attributes come only from `properties`. `getAttributeStore` casts it to a map when it is one and otherwise uses an empty map, then wraps that map in an anonymous `AttributeStore`.

The gap is that the attribute part has no `with*` counterpart. The other parts can be added to a copy, but the attributes are fixed at construction. A caller that wants to evaluate a condition as if the user had one more attribute, or a different value for one, has to go back to the public constructor. From what I know of the program, ranges are built once from the config in the sync path and from the app key and device model in the event dispatcher, then refined through `withVersion` and `withSettings`. Rebuilding at that point means the spec version, settings and experiments are lost unless the caller threads them back in by hand. The private constructor cannot be reached from outside, so that is not even possible.

I want a `withAttributes` method that takes a map and returns a copy whose custom attributes include those entries on top of the user's. I considered the obvious shortcut of merging into `properties` itself. That would mutate a map the caller handed in, possibly the config's own attribute map, and it would change the original Range too, which breaks the immutability the class doc promises. I also considered replacing `properties` in the copy with a merged map built at `withAttributes` time. That would work, but it snapshots the stored attributes at that moment. Today `getAttributeStore` returns a live view over the passed map. Keeping the additions in their own field and merging only when the store is asked for preserves that behaviour for ranges that never get additions.

So the class gets a new final field `attributes`, a `Map<String, Object>` that is null when nothing has been added. The private constructor takes it as a new last parameter. The public constructor passes null for it alongside the other nulls, and the three existing `with*` methods pass their current value through unchanged. Without that last part, a spec range built by `withVersion` followed by `withSettings` would silently drop any added attributes. Callers of the public constructor and of the existing `with*` methods see no difference, since every signature they use stays as it is.

In `withAttributes` itself, I start from a copy of the existing additions, or an empty HashMap when there are none, and put the given entries on top. Then I wrap the result in `Collections.unmodifiableMap`. Copying at call time means that later changes to the map the caller passed do not leak into the Range. Starting from the existing additions means that successive calls layer, with later keys winning. The parameter is typed `Map<String, ?>` so callers can pass a map of strings or of numbers without a cast. `putAll` accepts that into a `Map<String, Object>`.

In `getAttributeStore`, the cast of `properties` stays exactly as it is but now goes into a local named `stored`. If `attributes` is null, the store uses `stored` directly, so the no-additions case behaves exactly as today, live view included. Otherwise it builds a HashMap from `stored` and puts the additions over it. `getAll`, `getValue`, `containsKey` and `isSet` then read from whichever map was chosen, so all four agree with each other. The `map` local is declared final and assigned once in each branch, so the anonymous class can still capture it.

Null values deserve a thought. HashMap accepts them, so an addition like "plan" mapped to null lands in the merged map. `containsKey("plan")` is then true and `isSet("plan")` is false, which is the same distinction the store already draws for a stored null. The null also hides whatever value the user had under that key. I think that is the right reading: the caller explicitly said what that key should be. I note this in the method's doc so nobody is surprised.

For a concrete case, take a range built with `properties` holding "plan" mapped to "free" and "age" mapped to 30. Today `getAttributeStore().getValue("plan")` is "free", and there is no way to get anything else from a copy. With the new lines, `range.withAttributes` given "plan" mapped to "pro" yields a copy whose store returns "pro" for "plan" and still 30 for "age", while the original range keeps returning "free". Chaining `.withAttributes` with "plan" mapped to "team" on that copy returns "team". Calling `withVersion(3)` on it afterwards still returns "team", because the field is passed through.

`getParameters` builds its map from `getAttributeStore().getAll()` and then puts the non-null device and user facts over it. The added attributes therefore flow into the parameters automatically, and the facts still win over any attribute of the same key, because the facts are written afterwards in the unchanged loop. I update its comment only to say that added attributes are included. The class doc gains a mention of the added attributes as one of the parts, so it no longer lists only the parts that existed before.

`getAll` keeps returning an unmodifiable view. In the merged case it is a view over a fresh HashMap built for that store, so even a cast and mutation attempt cannot reach back into the Range's own map. The additions map is unmodifiable in its own right as well.

I deliberately leave `getConfiguration`, `getExperiments` and `getIndex` untouched, along with the naming of `withVersion`'s parameter. Those belong to separate concerns, and other code relies on them as they are. The `KEYS` table and `VERSION` are also untouched; nothing here depends on their contents.

A test should pin down several things. The added value is returned by `getValue` and shows up in `getAll` and `getParameters`, while the original range is unchanged. Later additions win over earlier ones. Additions survive `withVersion`, `withSettings` and `withDeviceInfo`. Mutating the passed map after the call has no effect. A null addition makes `containsKey` true and `isSet` false. Finally, a range with no additions still reflects later changes to its `properties` map, which is the live-view behaviour it has today.

@@ -7,8 +7,8 @@
 
 /**
  * What targeting conditions are evaluated against: the device and user facts, the user's custom
- * attributes, the settings of the spec's groups and the experiments by state. The with* methods
- * return copies with one more part.
+ * attributes, the settings of the spec's groups, the experiments by state and any attributes added
+ * over the user's own. The with* methods return copies with one more part.
  */
 public class Range {
     /** The templates (values) that a spec's matching groups give. */
@@ -36,13 +36,15 @@
     private final Integer specVersion;
     private final Object settings;
     private final Map<String, Set<String>> experiments;
+    private final Map<String, Object> attributes;
 
     public Range(Object identity, Object alias, Object label, Object properties, Object scope, Object version, int index) {
-        this(identity, alias, label, properties, scope, version, index, null, null, null);
+        this(identity, alias, label, properties, scope, version, index, null, null, null, null);
     }
 
     private Range(Object identity, Object alias, Object label, Object properties, Object scope, Object version,
-                  int index, Integer specVersion, Object settings, Map<String, Set<String>> experiments) {
+                  int index, Integer specVersion, Object settings, Map<String, Set<String>> experiments,
+                  Map<String, Object> attributes) {
         this.identity = identity;
         this.alias = alias;
         this.label = label;
@@ -53,25 +55,49 @@
         this.specVersion = specVersion;
         this.settings = settings;
         this.experiments = experiments;
+        this.attributes = attributes;
     }
 
     public Range withVersion(int version) {
-        return new Range(identity, alias, label, properties, scope, this.version, index, version, settings, experiments);
+        return new Range(identity, alias, label, properties, scope, this.version, index, version, settings, experiments,
+                attributes);
     }
 
     public Range withSettings(Object settings) {
-        return new Range(identity, alias, label, properties, scope, version, index, specVersion, settings, experiments);
+        return new Range(identity, alias, label, properties, scope, version, index, specVersion, settings, experiments,
+                attributes);
     }
 
     public Range withDeviceInfo(Map<String, Set<String>> experiments) {
-        return new Range(identity, alias, label, properties, scope, version, index, specVersion, settings, experiments);
+        return new Range(identity, alias, label, properties, scope, version, index, specVersion, settings, experiments,
+                attributes);
     }
 
-    /** The user's custom attributes. */
+    /**
+     * Returns a copy whose custom attributes also hold the given ones. A given key replaces the user's attribute
+     * of that key, and keys given in a later call replace those of an earlier one. A key given with a null value
+     * counts as present but not set. The given map is copied; this range is left as it is.
+     */
+    public Range withAttributes(Map<String, ?> attributes) {
+        Map<String, Object> merged = this.attributes == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(this.attributes);
+        merged.putAll(attributes);
+        return new Range(identity, alias, label, properties, scope, version, index, specVersion, settings, experiments,
+                Collections.unmodifiableMap(merged));
+    }
+
+    /** The user's custom attributes, with any added by withAttributes over them. */
     @SuppressWarnings("unchecked")
     public AttributeStore getAttributeStore() {
-        final Map<String, Object> map = properties instanceof Map
+        final Map<String, Object> stored = properties instanceof Map
                 ? (Map<String, Object>) properties : Collections.<String, Object>emptyMap();
+        final Map<String, Object> map;
+        if (attributes == null) {
+            map = stored;
+        } else {
+            map = new HashMap<>(stored);
+            map.putAll(attributes);
+        }
         return new AttributeStore() {
             @Override
             public Map<String, Object> getAll() {
@@ -99,7 +125,7 @@
         return settings instanceof Configuration ? (Configuration) settings : EMPTY;
     }
 
-    /** The device and user facts by their keys, over the custom attributes. */
+    /** The device and user facts by their keys, over the custom attributes (added ones included). */
     public Map<String, Object> getParameters() {
         Map<String, Object> map = new HashMap<>(getAttributeStore().getAll());
         Object[] facts = {identity, alias, label, scope, version, specVersion};
